The chat room screen always generates exactly 100 rooms, and nothing that starts it can ask for a different number. Callers such as the launcher or a test should be able to request a room count when starting the screen. Starting it without a count should still give 100 rooms.

Today `onCreate` fills `list` in a loop bounded by the literal `i < 100`. It then calls `addAdvertisement`, which puts a null slot before every fifth room, and hands the result to `TalkChatRoomAdapter`. The count is fixed inside the activity. A caller that wants a shorter list, for example a test that only needs a few rows, has no way to ask for one. The launcher starts the screen with a plain intent and no extras, so whatever I add has to fall back to the present behaviour.

An intent extra is the natural channel, because the activity is only ever reached through `startActivity`. I add a public key constant, `EXTRA_ROOM_COUNT` with value `"room_count"`, and a `DEFAULT_ROOM_COUNT` of 100. The loop reads the count once through `getIntent().getIntExtra` with that default. I considered making the ad interval configurable as well. It is a separate concern, though, and the count alone covers the gap. `addAdvertisement` already works from `list.size()`, so it needs no change, and its comment about 100 rooms stays true as a worked example. The header comment says the screen builds 100 rooms, so it has to be corrected to mention the extra.

Negative values make no sense as a count. I treat them as missing and use the default, rather than quietly building an empty list. Zero stays allowed. With zero rooms the loop does not run, `addAdvertisement` iterates over nothing, and the adapter gets an empty list. The random label and online-count logic is untouched.

Some examples. With no extra, the count is 100, which gives 20 null slots and 120 entries, exactly as now. With `room_count` set to 12, slots come before rooms at counts 0, 5 and 10, so there are 3 nulls and 15 entries. With -3, the count falls back to 100. A test should pin down the default of 120 entries, the 12-room case with nulls at positions 0, 6 and 12, and the empty list for 0.

@@ -1,5 +1,6 @@
 /*
- * Builds a list of 100 generated chat rooms, inserts null ad slots, and hands the result to
+ * Builds a list of generated chat rooms (100 unless the starting intent passes room_count),
+ * inserts null ad slots, and hands the result to
  * TalkChatRoomAdapter. Each room gets a random label from five fixed ones, a random online count,
  * and the icon for that label. names maps an index from 0 to 4 to a label, and drawables maps the
  * label to its icon resource. The adapter must be created last, because addAdvertisement replaces
@@ -34,6 +35,10 @@
     HashMap<String, Integer> drawables = new HashMap<String, Integer>();
     HashMap<Integer, String> names = new HashMap<Integer, String>();
 
+    // Intent extra for the number of rooms to generate; missing or negative values use the default.
+    public static final String EXTRA_ROOM_COUNT = "room_count";
+    public static final int DEFAULT_ROOM_COUNT = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +60,11 @@
         names.put(2, "Funzone");
         names.put(3, "Princess");
         names.put(4, "Womaniya");
-        for (int i = 0; i < 100; i++) {
+        int roomCount = getIntent().getIntExtra(EXTRA_ROOM_COUNT, DEFAULT_ROOM_COUNT);
+        if (roomCount < 0) {
+            roomCount = DEFAULT_ROOM_COUNT;
+        }
+        for (int i = 0; i < roomCount; i++) {
             int min = 100;
             int max = 1000;
 
